The block tests check slab drops only for the default bottom half and the double state, and never confirm that the slab drops its own item. The hallowed log is placed only by clicking an east face. A top-half slab, or a log clicked on any other face, could break unnoticed. Extend the tests to cover these cases.

Today aDoubleSlabDropsTwo takes the default slab state, which its comment calls a bottom half, and checks that it drops a stack of 1. It then sets SlabBlock.field_196505_a to SlabType.DOUBLE and checks for a stack of 2. It reads only the stack size, never the item, and it never tries SlabType.TOP. A slab drop override could count only the bottom half as single and get the top half wrong, or drop the wrong item, and this test would still pass. The log test has the same gap. It builds one placement context, with Direction.EAST, checks for Direction.Axis.X, and then rotates that state and the default state. The vertical and north–south faces are never placed, even though a wrong face-to-axis mapping is the first thing a player would notice.

For the slab I prefer a separate test method over more assertions in aDoubleSlabDropsTwo. That name promises one behaviour, and a top-half case reads better with its own name. The new method sets the state to SlabType.TOP. It expects one stack of count 1, and it expects that stack's item to be func_199767_j of the slab block, which is the check the pumpkin light test already makes for its own drop. It then switches the same state to DOUBLE and asserts the item there as well, so the item identity is pinned for both the single and the doubled drop. The null loot context is passed as the existing tests do. Like them, it depends on the override not reading it.

For the log I add a second test and a small private helper, axisPlacedOn. The helper places the block with a BlockItemUseContext for a given face and reads HallowedLogBlock.CustomBlock.AXIS. I use a helper instead of a loop over Direction.values() because a loop would need a face-to-axis accessor that the file does not call yet. Listing each face next to its expected axis also makes a failure say exactly which face went wrong. The helper's Direction.Axis return type is probably right, since AXIS is most likely the usual enum property over Direction.Axis. This still has to be checked when it compiles.

Here are two concrete cases. Clicking Direction.NORTH is never tried under the present lines. Under the new lines it must give Direction.Axis.Z, UP and DOWN must give Y, and WEST must give X just as EAST does. The existing test turns a Z log to X only under COUNTERCLOCKWISE_90. The new one places a log along Z by clicking SOUTH and expects X after both CLOCKWISE_90 and COUNTERCLOCKWISE_90. That covers the Z-to-X direction of the swap the existing comment describes.

The existing assertions stay as they are. The new cases only sharpen what the tests pin down: every face maps to its own axis, a quarter turn from Z reaches X in either direction, and a top slab drops one of itself while a double slab drops two of itself. No imports are needed, because SlabType, List, ItemStack, Direction and Rotation are already imported.

@@ -65,6 +65,19 @@
 	}
 
 	@Test
+	void aTopSlabDropsOneOfItself() {
+		// Only the double state doubles the drop; a top half is still a single slab, and every
+		// state drops the slab's own item.
+		BlockState top = SpookyWoodSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		List<ItemStack> drops = SpookyWoodSlabBlock.block.func_220076_a(top, null);
+		assertEquals(1, drops.size());
+		assertSame(SpookyWoodSlabBlock.block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+		BlockState both = top.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+		assertSame(SpookyWoodSlabBlock.block.func_199767_j(), SpookyWoodSlabBlock.block.func_220076_a(both, null).get(0).func_77973_b());
+	}
+
+	@Test
 	void theHallowedLogTakesTheClickedFacesAxisAndTurns() {
 		// Clicking the east face gives axis X. A quarter turn swaps X and Z, a half turn keeps Z,
 		// and the default Y axis never turns.
@@ -76,6 +89,24 @@
 		assertSame(Direction.Axis.Z, HallowedLogBlock.block.func_185499_a(turned, Rotation.CLOCKWISE_180).func_177229_b(HallowedLogBlock.CustomBlock.AXIS));
 		assertSame(Direction.Axis.Y, HallowedLogBlock.block.func_185499_a(HallowedLogBlock.block.func_176223_P(), Rotation.CLOCKWISE_90)
 				.func_177229_b(HallowedLogBlock.CustomBlock.AXIS));
+	}
+
+	@Test
+	void theHallowedLogTakesEveryClickedFacesAxis() {
+		// Up and down give axis Y, north and south give Z, and west gives X like east.
+		assertSame(Direction.Axis.Y, axisPlacedOn(Direction.UP));
+		assertSame(Direction.Axis.Y, axisPlacedOn(Direction.DOWN));
+		assertSame(Direction.Axis.Z, axisPlacedOn(Direction.NORTH));
+		assertSame(Direction.Axis.Z, axisPlacedOn(Direction.SOUTH));
+		assertSame(Direction.Axis.X, axisPlacedOn(Direction.WEST));
+		// A log placed along Z turns to X under either quarter turn.
+		BlockState alongZ = HallowedLogBlock.block.func_196258_a(new BlockItemUseContext(Direction.SOUTH));
+		assertSame(Direction.Axis.X, HallowedLogBlock.block.func_185499_a(alongZ, Rotation.CLOCKWISE_90).func_177229_b(HallowedLogBlock.CustomBlock.AXIS));
+		assertSame(Direction.Axis.X, HallowedLogBlock.block.func_185499_a(alongZ, Rotation.COUNTERCLOCKWISE_90).func_177229_b(HallowedLogBlock.CustomBlock.AXIS));
+	}
+
+	private static Direction.Axis axisPlacedOn(Direction face) {
+		return HallowedLogBlock.block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(HallowedLogBlock.CustomBlock.AXIS);
 	}
 
 	@Test
